The theme file only exposes the light and dark extended schemes as two separate fields. Every caller must decide between them itself, and many will repeat the same night-mode check against the device configuration. The file should offer one way to get the right scheme for a dark/light choice or for the current configuration, with undefined night mode treated as light.

Today the class builds `lightColors` and `darkColors` once in its static initializer and publishes both as public static finals. Nothing in the class connects them to a theme decision. Any composable or activity that wants "the scheme for now" has to read the configuration's night-mode bits and pick a field by hand. That logic belongs next to the schemes, because they are defined here as a pair whose argument positions line up for exactly this kind of swap.

I am adding two static selectors after the initializer. The first takes a boolean and returns `darkColors` when it is true, otherwise `lightColors`. The second takes an `android.content.res.Configuration`, masks `uiMode` with `UI_MODE_NIGHT_MASK`, and passes "equals `UI_MODE_NIGHT_YES`" into the boolean selector. The boolean form stays useful on its own, for example when a user preference overrides the system. Routing the configuration form through it keeps the choice in one place. I am not turning the fields into something lazily built or restructuring the initializer. The existing fields stay public and final, so anything already reading them keeps working unchanged. The class already refers to androidx types by full name instead of importing them, so I refer to `Configuration` the same way and need no new import. The header comment describes what the file provides, so it gains a sentence about the selectors.

On edge cases, a configuration whose night bits are `UI_MODE_NIGHT_NO` gives the light scheme. So does `UI_MODE_NIGHT_UNDEFINED`, because only an exact match with `UI_MODE_NIGHT_YES` counts as dark. Other `uiMode` bits, such as the UI mode type, are removed by the mask and cannot flip the result. A null configuration would throw on the field read. That matches how the platform hands configurations out, and I add no guard for it. The selectors return the very same instances as the fields, so reference equality with `darkColors` or `lightColors` holds.

A test should check that `forTheme(true)` is the same object as `darkColors` and `forTheme(false)` the same as `lightColors`. It should also build configurations with night mode yes, no and undefined, combined with a non-normal UI mode type, and confirm they map to dark, light and light. For example, at present a caller holding a configuration in night mode yes has to write the mask and compare itself to reach `darkColors`. After the change, `forConfiguration` returns `darkColors` directly, and the same call with night mode no returns `lightColors`.

@@ -2,7 +2,9 @@
  * Builds the light and dark ExtendedColorScheme values once, at class initialization, from packed
  * color numbers run through G_2.d. Each Material ColorScheme comes from P_2, using f for light and
  * c for dark, with 23 colors each. Each is then extended by nine more colors, two 0L values and a
- * trailing 96, so the argument positions in the two schemes line up.
+ * trailing 96, so the argument positions in the two schemes line up. Callers that only know
+ * whether the theme is dark, or that hold the current configuration, can pick the matching scheme
+ * through forTheme or forConfiguration instead of reading both fields themselves.
  */
 package app.theme8;
 
@@ -35,4 +37,21 @@
                 G_2.d(4283882635L), G_2.d(4278999595L), G_2.d(4279404353L), G_2.d(4291885536L), 0L, 0L,
                 G_2.d(4294949171L), G_2.d(4285023232L), G_2.d(4288242944L), G_2.d(4294962893L), G_2.d(4278190080L), 96);
     }
+
+    /**
+     * Returns the scheme that matches the requested theme, so callers choose between the two
+     * palettes in one place.
+     */
+    public static ExtendedColorScheme forTheme(boolean dark) {
+        return dark ? darkColors : lightColors;
+    }
+
+    /**
+     * Returns the scheme that matches the night mode recorded in the given configuration. Only an
+     * explicit night mode selects the dark scheme; an undefined night mode falls back to light.
+     */
+    public static ExtendedColorScheme forConfiguration(android.content.res.Configuration configuration) {
+        int nightMode = configuration.uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+        return forTheme(nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES);
+    }
 }
